Row actions on the reservation list (delete, notes, calendar reminder) remember the tapped row only by its position. They read the list at that position again after a network reply, a return from the notes screen, or a picker. If the list shifts or is cleared meanwhile, for example by an earlier delete or a date or chip change, the wrong reservation is removed or annotated, or the app crashes on an index out of range. Each action should keep acting on the reservation the user tapped, and should quietly drop or explain itself when that reservation has left the list.

Today the activity keeps one int, mPotision, set at the top of onItemChildClick. The confirmation dialog's listener passes it to delData. delData sends the row's id to the server and, inside onSuccess, calls reservationAdapter.removeAt with the same index. The calendar path reads mPotision again when the picker's submit button is pressed, and setNotice reads it once more to fill log_id. The two notes flows capture the position in an anonymous OnJumpResponseListener and write the returned text into getData().get(position) whenever the notes screen reports success 1.

All of these reads happen after something asynchronous: a server reply, another activity, a permission request or a bottom dialog. The list is not stable across those gaps. getData appends on every reply whose status is true. Every date tap, chip tap, search and pull-to-refresh clears the adapter before sending a new request. removeAt shifts every later row up by one. A position taken at tap time is therefore only a guess by the time it is used.

Take a list of A (id 101), B (id 102), C (id 103), D (id 104). The user deletes B at index 1 and, before that reply returns, deletes C at index 2. Nothing in these lines keeps the second tap from happening. When the first reply arrives, removeAt(1) leaves A, C, D. The second reply then calls removeAt(2) and removes D, although the server deleted C. The screen now shows C, which no longer exists, and hides D, which still does.

The other case is a delete that is still pending when the user taps a date in the strip. That handler clears the adapter and reloads. If the reply arrives before the new rows, removeAt(1) on an empty list does nothing, because removeAt ignores an index past the end. If it arrives after, it removes whatever row of the new day sits at index 1. The notes callback has the same weakness, and reading getData().get(position) on a shorter list crashes the activity.

The fix I want is to remember the reservation, not the slot. I cannot reliably name the row type the adapter holds from here. It is probably an inner class of the list entity, so I will not store the row object. Every row has getId(), which the file already turns into an int with intValue() when it sends log_id. I will store that int in a field, mLogId, in place of mPotision. I will add a small helper, findPositionById, that walks reservationAdapter.getData() and returns the index whose id matches, or -1 when none does. Each deferred step resolves the id to a current index at the moment it runs.

I considered a request generation counter, so that replies to stale list loads would be ignored. That addresses a different problem, rows of two queries getting mixed. It does nothing for a delete whose reply lands after a removeAt has shifted the list, which is the case above. Disabling row actions while any request is in flight was another option, but it would make the list feel locked and still would not cover the notes screen, which returns whenever the user comes back. Looking rows up by id covers every path with one rule.

delData will take the log id itself and send it directly. The request needs no list access at all, so a pending confirmation cannot crash while reading the list. In onSuccess it resolves the id and removes the row only when the index is 0 or more. In the example above, the second reply looks up 103, finds it at index 1 in A, C, D, and removes C, leaving A, D. In the date-change case the lookup returns -1 and nothing is removed, because the deleted row already belongs to a list that is gone. The server state is right in both cases, and the screen no longer contradicts it.

In onItemChildClick the id is read once from the tapped position into a local and copied to mLogId. The local is never reassigned, so the notes listener in the tixing branch can capture it. Its OnResponse resolves the id and writes the memo only if the row is still listed. The jump parameters are still read from position, because that happens synchronously on the tap, when the index is certainly right.

showLevelPop is the one awkward spot. Its notes entry runs when the user taps inside the popup, which comes later than the row tap. I will capture the id at the top of showLevelPop and resolve it when the popup entry is tapped. If it is gone, a tip is shown and the jump is skipped. The notes reply resolves the id once more before writing. The anchor view is still found with getViewByPosition(position, ...), because the popup is shown immediately.

getShopdetail runs straight from the tap, so the position is still valid there. Rather than a lookup that can never fail, I will pass the position in as a parameter. It is private and called only from onItemChildClick, so the signature change stays inside the class.

The reminder path spans a permission request and a bottom dialog. The submit handler will resolve mLogId before building the CalendarEvent. When the row is missing it shows the same tip, dismisses the dialog and returns, so neither the calendar entry nor the server reminder is created for a reservation the user can no longer see. setNotice will send mLogId as log_id directly. For an unchanged list this is the same int the old expression produced, so the server sees no difference.

For the tip I will add a private constant holding a short Chinese sentence that says the reservation is no longer in the list. That matches the other user messages in this class, and toastCenter is already used for such feedback. The header comment, the field comment and the comments on delData, getShopdetail, setDateDialog, setNotice, onItemChildClick and the tixing notes callback all describe index-based reading. They become false and need rewording along with the code.

Edge cases remain. Ids are probably unique per reservation. If paging ever returned the same row twice, findPositionById would act on the first copy, which is still that reservation, so the outcome is right. A row whose id is null would already fail on intValue() in the current code, so I add no new assumption there. For an unchanged list the new behaviour matches the old exactly: same request parameters, same removals, same memo updates.

A test should pin down the two examples. Two deletes in flight on ids 102 and 103, with replies in order, must leave exactly A and D. A delete reply that arrives after the adapter has been cleared must not throw and must remove nothing. A notes result for a row that was removed meanwhile must leave the other rows' tutor_memo untouched, and submitting the reminder picker for a removed row must show the tip and send no remind request.

@@ -4,8 +4,10 @@
  * to or redeemed. Every query goes through getData, which posts the current dateStr, page, status
  * and keywords and appends the returned rows. The date strip, the status chips, the search button,
  * pull-to-refresh and load-more each reset or advance page before calling it. Row actions record
- * the tapped index in mPotision, and the dialogs, calendar reminder, shop lookup and delete
- * request later read the row at that index. initView must build the adapters before initData
+ * the tapped row's id in mLogId, and the delete request, calendar reminder and notes callbacks
+ * look that row up again by id when they run, skipping it when the list no longer holds it,
+ * because the list may have shifted or been reloaded meanwhile. initView must build the adapters
+ * before initData
  * selects the incoming date and setEvent issues the first load.
  */
 package com.velrenia.sixmiaotutor.ui.activity.project;
@@ -130,11 +132,14 @@
      */
     private int page = 1;
     /**
-     * Index of the row whose child view was last tapped. Delete, shop lookup and reminder all read
-     * the row at this index, so it must still point at the same row when their dialogs or
-     * callbacks run.
-     */
-    private int mPotision;
+     * Id of the reservation whose child view was last tapped. Delete and reminder find the row by
+     * this id when their dialogs or callbacks run, since its index may have changed by then.
+     */
+    private int mLogId;
+    /**
+     * Shown when a delayed row action finds that its reservation has left the list.
+     */
+    private static final String ROW_GONE_TIP = "该预约已不在列表中，请刷新后重试";
     /**
      * Null until the first search, then the edit text as it was when search was tapped, not what
      * is typed later.
@@ -162,7 +167,7 @@
         confirmmDialog2.setData("确认删除吗");
         confirmmDialog2.setListener(flag -> {
             if (flag){
-                delData(mPotision);
+                delData(mLogId);
             }
         });
         confirmmDialog3 = new ConfirmmDialog(me);
@@ -230,22 +235,37 @@
         });
     }
     /**
-     * Deletes the reservation at potision on the server and removes that row only when the
-     * response status is true. The index is read again in the callback, so the list must not
-     * change order between request and response.
-     */
-    private void delData(int potision) {
+     * Deletes the reservation with id logId on the server. When the response status is true, the
+     * row with that id is removed from wherever it now sits; if the list no longer holds it, for
+     * example after a reload or an earlier delete, nothing is removed.
+     */
+    private void delData(int logId) {
         OkGo.<JddResponse<TeacherDetailEntity>>post(HttpUrls.BASEURL)
                 .params("method","project.delReservation")
-                .params("log_id",reservationAdapter.getData().get(potision).getId().intValue())
+                .params("log_id",logId)
                 .execute(new JsonCallback<JddResponse<TeacherDetailEntity>>(me,1) {
                     @Override
                     public void onSuccess(Response<JddResponse<TeacherDetailEntity>> response) {
                         if (response.body().status){
-                            reservationAdapter.removeAt(potision);
+                            int index = findPositionById(logId);
+                            if (index >= 0){
+                                reservationAdapter.removeAt(index);
+                            }
                         }
                     }
                 });
+    }
+    /**
+     * Returns the current index of the row whose id is logId, or -1 when the list no longer holds
+     * it, for example after a refresh, a date or chip change, or an earlier delete.
+     */
+    private int findPositionById(int logId) {
+        for (int i=0;i<reservationAdapter.getData().size();i++){
+            if (reservationAdapter.getData().get(i).getId().intValue() == logId){
+                return i;
+            }
+        }
+        return -1;
     }
     private String dateStr,sdateStr;
     /**
@@ -325,18 +345,20 @@
                 });
     }
     /**
-     * The position is stored first so that every later step for this row reads the same index.
+     * The tapped row's id is stored first, so that the steps that run later for this row, such as
+     * the delete confirmation and the reminder picker, find it again by id rather than by index.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        mPotision = position;
+        int logId = reservationAdapter.getData().get(position).getId().intValue();
+        mLogId = logId;
         switch (view.getId()){
             case R.id.shanchu:
                  confirmmDialog2.show();
                 break;
             case R.id.hexiaoName:
             case R.id.teacherName:
-                 getShopdetail();
+                 getShopdetail(position);
                 break;
             case R.id.tixing:
                 // A row with status 2 gets a calendar reminder, asking through confirmmDialog when
@@ -351,14 +373,17 @@
                     }
                 }else {
                     // The notes screen reports success 1 and the new text, which is written into
-                    // the row locally without reloading the list.
+                    // the row with the same id, if the list still holds it, without reloading.
                     jump(ProjectNotesActivity.class, new JumpParameter().put("log_id",reservationAdapter.getData().get(position).getId())
                             .put("content",reservationAdapter.getData().get(position).getTutor_memo()), new OnJumpResponseListener() {
                         @Override
                         public void OnResponse(@Nullable JumpParameter resultData) {
                             if (resultData !=null && resultData.getInt("success") == 1){
-                                reservationAdapter.getData().get(position).setTutor_memo(resultData.getString("text"));
-                                reservationAdapter.notifyDataSetChanged();
+                                int index = findPositionById(logId);
+                                if (index >= 0){
+                                    reservationAdapter.getData().get(index).setTutor_memo(resultData.getString("text"));
+                                    reservationAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     });
@@ -375,14 +400,14 @@
     }
 
     /**
-     * Fetches the shop of the row at mPotision. When fine location is granted, it opens navigation
-     * with the shop's coordinates and the whole entity; otherwise it only shows confirmmDialog3,
-     * keeping the shop in nearStoreEntity.
-     */
-    private void getShopdetail() {
+     * Fetches the shop of the row at position, read at once when the row is tapped. When fine
+     * location is granted, it opens navigation with the shop's coordinates and the whole entity;
+     * otherwise it only shows confirmmDialog3, keeping the shop in nearStoreEntity.
+     */
+    private void getShopdetail(int position) {
         OkGo.<JddResponse<NearStoreEntity>>post(HttpUrls.BASEURL)
                 .params("method","project.shopDetail")
-                .params("shop_id",reservationAdapter.getData().get(mPotision).getShop_id().intValue())
+                .params("shop_id",reservationAdapter.getData().get(position).getShop_id().intValue())
                 .execute(new JsonCallback<JddResponse<NearStoreEntity>>(me,1) {
                     @Override
                     public void onSuccess(Response<JddResponse<NearStoreEntity>> response) {
@@ -404,19 +429,29 @@
      * below its reminder button otherwise; the single caller here passes 1.
      */
     private void showLevelPop(int position, int type) {
+        // The notes entry is tapped later, so the row is found again by its id at that moment.
+        int logId = reservationAdapter.getData().get(position).getId().intValue();
         View view = LayoutInflater.from(me).inflate(R.layout.pop_more, null);
         TextView beizhu = view.findViewById(R.id.beizhu);
         beizhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 morePop.onDismiss();
-                jump(ProjectNotesActivity.class, new JumpParameter().put("log_id",reservationAdapter.getData().get(position).getId())
-                        .put("content",reservationAdapter.getData().get(position).getTutor_memo()), new OnJumpResponseListener() {
+                int index = findPositionById(logId);
+                if (index < 0){
+                    toastCenter(ROW_GONE_TIP);
+                    return;
+                }
+                jump(ProjectNotesActivity.class, new JumpParameter().put("log_id",reservationAdapter.getData().get(index).getId())
+                        .put("content",reservationAdapter.getData().get(index).getTutor_memo()), new OnJumpResponseListener() {
                     @Override
                     public void OnResponse(@Nullable JumpParameter resultData) {
                         if (resultData != null && resultData.getInt("success") == 1){
-                            reservationAdapter.getData().get(position).setTutor_memo(resultData.getString("text"));
-                            reservationAdapter.notifyDataSetChanged();
+                            int current = findPositionById(logId);
+                            if (current >= 0){
+                                reservationAdapter.getData().get(current).setTutor_memo(resultData.getString("text"));
+                                reservationAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -452,7 +487,8 @@
 
     /**
      * Removes the dialog's tab image when present, then shows a day, hour and minute picker.
-     * Submitting writes a calendar event and posts the reminder for the row at mPotision.
+     * Submitting looks up the row whose id is in mLogId, writes a calendar event and posts the
+     * reminder for it; when the row has left the list it shows a tip and closes instead.
      */
     private void setDateDialog() {
         new BottomDialog( new OnBindView<BottomDialog>(R.layout.dialog_dateselect){
@@ -476,12 +512,20 @@
                     @SuppressLint("NewApi")
                     @Override
                     public void onClick(View view) {
+                        // The row is looked up again by its id, since the list may have changed
+                        // while the permission request and the picker were open.
+                        int index = findPositionById(mLogId);
+                        if (index < 0){
+                            toastCenter(ROW_GONE_TIP);
+                            dialog.dismiss();
+                            return;
+                        }
                         // The event runs from the picked time to ten minutes later: 10*60*1000 =
                         // 600000 ms is added to the start.
                         CalendarEvent calendarEvent = new CalendarEvent(
-                                reservationAdapter.getData().get(mPotision).getProject_name(),
-                                reservationAdapter.getData().get(mPotision).getMemo(),
-                                reservationAdapter.getData().get(mPotision).getNickname(),
+                                reservationAdapter.getData().get(index).getProject_name(),
+                                reservationAdapter.getData().get(index).getMemo(),
+                                reservationAdapter.getData().get(index).getNickname(),
                                 datePicker.getMillisecond(),
                                 datePicker.getMillisecond()+10*60*1000,
                                 0,null);
@@ -505,13 +549,13 @@
     }
 
     /**
-     * Sends the reminder time for the row at mPotision and shows the server message whether the
-     * status is true or false.
+     * Sends the reminder time for the reservation whose id is in mLogId and shows the server
+     * message whether the status is true or false.
      */
     private void setNotice(String date) {
         OkGo.<JddResponse<TeacherDetailEntity>>post(HttpUrls.BASEURL)
                 .params("method","project.remind")
-                .params("log_id",reservationAdapter.getData().get(mPotision).getId().intValue())
+                .params("log_id",mLogId)
                 .params("remind_time",date)
                 .execute(new JsonCallback<JddResponse<TeacherDetailEntity>>(me,1) {
                     @Override
